The stencil outline filter runs even when its parameters cannot produce an outline. A zero-sized view area yields an infinite or NaN pixel step, and a non-positive width yields no outline, yet the shader still runs on them. Those cases should just leave an empty (transparent) target.

Today `umrissZeichnen` copies its arguments into the uniform block with `schreibeBlock`, clears the target with `loeschen` and runs the outline pipeline, with no checks. The film stencil view passes the steps as `1F / area.w` and `1F / area.h`. That is float division, so an area with zero width or height gives `Float.POSITIVE_INFINITY` rather than an exception. The infinite step goes into the block and the shader samples neighbours at infinite offsets, so the result depends on the driver. A `breite` of zero or less asks for an outline that probably has no visible pixels, yet a full-screen pass is still drawn for it.

I want the method to catch these cases itself. If the width is not positive, or either step is not a finite positive number, it clears the target and returns without drawing. Clearing matters: the target is an intermediate texture that is reused, and returning early without clearing would leave the previous frame's outline on screen. I could guard in the caller instead, but the filter owns the meaning of its parameters, so the check belongs here. For the step check I add a small private helper, so the X and Y tests read the same way. `Float.isFinite` together with `> 0F` rejects infinity, NaN (any comparison with NaN is false), zero and negative steps.

Examples: with `area.w = 0` the step is Infinity. Today that value is written into the block and drawn with. Afterwards the target is only cleared to transparent. With `area.w = 200` the step is 0.005, the guard passes, and the block, clear and draw sequence runs exactly as before. `breite = 0` now ends after the clear as well.

The other two filters are left as they are. Their parameters are an identifier or sizes, not steps, so this problem does not arise there. A test should check that an infinite step, a NaN step and a zero width each leave the target fully transparent, and that normal inputs still produce the outline.

@@ -60,6 +60,14 @@
      */
     public static void umrissZeichnen(Texture quelle, Texture ziel, int abIndex, int bisIndex, int farbe, int breite, float schrittX, float schrittY)
     {
+        // A zero-sized area turns the steps into Infinity or NaN, and a width below one has no
+        // outline to draw. The target is still cleared so it doesn't keep an earlier outline.
+        if (breite <= 0 || !gueltigerSchritt(schrittX) || !gueltigerSchritt(schrittY))
+        {
+            loeschen(ziel);
+            return;
+        }
+
         schreibeBlock(abIndex, breite, bisIndex, farbe, schrittX, schrittY);
         loeschen(ziel);
         lauf(BBSPipelines.getReplayOutline(), quelle, null, ziel.view());
@@ -81,6 +89,15 @@
     private static void loeschen(Texture ziel)
     {
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(ziel.gpu(), new Vector4f(0F, 0F, 0F, 0F));
+    }
+
+    /**
+     * Ein Schritt ist nur brauchbar, wenn er endlich und groesser als null ist; {@code 1F / 0} ergibt
+     * {@link Float#POSITIVE_INFINITY}, und NaN scheitert an jedem Vergleich.
+     */
+    private static boolean gueltigerSchritt(float schritt)
+    {
+        return Float.isFinite(schritt) && schritt > 0F;
     }
 
     /**
